The open menu item is only exercised on the happy path, and its status text is checked loosely, by prefix alone. Nothing shows that cancelling the open chooser leaves the typed text and the label alone, or that a second open replaces the first file rather than adding to it. The open status should also be held to the same full time-stamp format that save is held to.

Today openReplacesTheTextLineByLine types "old", opens c.txt and checks two things: the area ends up as "a\nb\n", and the label starts with "opend file : c.txt ". The trailing space in that prefix shows that something follows the file name, but the test accepts anything after it, including nothing useful. Save, by contrast, is pinned with the SAVED pattern, which requires a stamp shaped like 2000/01/02 03:04:05 after the name. The open status is probably built from the same stamp, so I want an OPENED pattern beside SAVED and a full match in place of the prefix check. For c.txt the old check passes on "opend file : c.txt " followed by any text; the new one passes only when the rest is a date and time in that fixed shape.

The second gap is the cancel path. The save tests already show that cancelling a chooser writes nothing and leaves the label as a single space. The open handler is never cancelled in any test, so a handler that clears the area, or writes a status for a null file, would go unnoticed. The new case types "old", clicks item(0, 2), answers the chooser with choose(null), and expects the area to still read "old" and the label to still be " ".

The third thing is replacement between opens. The existing case starts from typed text, so it cannot tell "replace" from "replace only typed text". The new case opens c.txt holding "a" and then d.txt holding "x\ny". Under a correct handler the area reads "x\ny\n", since each line gets a trailing newline as the existing comment describes; under an appending handler it would read "a\nx\ny\n". The label should then match OPENED for d\.txt, which also checks that the status follows the latest file rather than the first.

I could have folded all of this into the existing open test, but keeping it separate leaves that test focused on CRLF handling and gives the cancel and repeat paths their own readable name. Every dialog step follows the same order the header comment lays out: click returns a latch, choose answers the chooser, finished waits for the handler. No option pane is expected, because the existing test already shows that opening over modified text asks nothing; if a question did appear, finished would time out after ten seconds and say so.

The file name passed into OPENED is escaped the same way the save assertions escape theirs, so the dot in d.txt matches only a literal dot. The only new names are the OPENED constant and the test method; nothing else in the class changes, and all existing assertions stay as strict as they are, one of them stricter.

@@ -45,6 +45,9 @@
      * regex.
      */
     static final String SAVED = "saved file : %s \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /** The same shape as SAVED, for the status that open leaves; the name slot is escaped too. */
+    static final String OPENED = "opend file : %s \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     /**
      * Each test gets a fresh directory that is deleted afterwards, so files never leak between
@@ -286,7 +289,33 @@
         choose(c);
         finished(done);
         assertEquals("a\nb\n", area.getText());
-        assertTrue(label.getText(), label.getText().startsWith("opend file : c.txt "));
+        assertTrue(label.getText(), label.getText().matches(String.format(OPENED, "c\\.txt")));
+    }
+
+    @Test
+    public void openCancelKeepsTheTextAndASecondOpenReplacesTheFirst() throws Exception {
+        File c = dir.newFile("c.txt");
+        Files.write(c.toPath(), "a".getBytes());
+        File d = dir.newFile("d.txt");
+        Files.write(d.toPath(), "x\ny".getBytes());
+        type("old");
+
+        CountDownLatch done = click(item(0, 2));
+        // Cancelling the chooser reads nothing, so the typed text and the blank label stay.
+        choose(null);
+        finished(done);
+        assertEquals("old", area.getText());
+        assertEquals(" ", label.getText());
+
+        done = click(item(0, 2));
+        choose(c);
+        finished(done);
+        done = click(item(0, 2));
+        choose(d);
+        finished(done);
+        // The second open replaces the first file's lines instead of appending to them.
+        assertEquals("x\ny\n", area.getText());
+        assertTrue(label.getText(), label.getText().matches(String.format(OPENED, "d\\.txt")));
     }
 
     @Test
